The double-tap, long-press and scroll preparation in GestureHandlerList each repeat the same clear, filter through acceptsGesture, and report-non-empty loop. Any later change to how candidates are chosen has to be made three times. These three gestures should share one candidate-selection path, with no change in behaviour.

In GestureHandlerList, prepareDoubleTap, prepareLongPress and prepareScroll all do the same thing. Each clears its own candidate list and walks handlers in order. It adds every child whose acceptsGesture returns true for that gesture type, then returns whether the list ended up non-empty. The only differences are the GestureType value, the event passed on (the event, null, or firstDown) and which of the three lists gets filled. That copy-paste is exactly where a fix to one gesture could silently miss the others.

I want a single private helper in the list class that takes the gesture type, the event and the target list. The three prepare methods then become one-line delegations. I am leaving prepareTap out on purpose. It adds every child without asking acceptsGesture, and its comment documents that. Folding it into the helper would change which children see taps, and AnnotationLayer's handler has no prepareTap, so the tap would stop reaching it. I also considered merging the three on-methods that try candidates until one succeeds. That is a separate duplication with its own clearing semantics, and onScroll shrinks its list differently, so I keep this change to candidate selection.

Behaviour must stay the same. Children are visited in list order, acceptsGesture is still called once per child, the list is cleared first, and the result is still whether any child accepted. The long-press case keeps passing null, and its comment about having no event moves beside the call. The double-tap comment about filtering through acceptsGesture stays in prepareDoubleTap. A test should check that with children A (declines) and B (accepts), prepareScroll returns true and onScroll asks only B. It should also check that an empty child list makes all three prepare methods return false.

For example, take children A accepting and B declining a double tap. Today prepareDoubleTap leaves doubleTapHandlers as [A] and returns true, and afterwards it does the same. With a long press that neither accepts, both versions leave longPressHandlers empty and return false.

@@ -186,15 +186,24 @@
 
         @Override
         public boolean prepareDoubleTap(MotionEvent ev) {
-            doubleTapHandlers.clear();
-            for (GestureHandler handler : handlers) {
-                // Unlike taps, double-tap children are filtered through their own acceptsGesture,
-                // which for GestureAdapter children calls their prepareDoubleTap.
-                if (handler.acceptsGesture(GestureType.DoubleTap, ev)) {
-                    doubleTapHandlers.add(handler);
-                }
-            }
-            return !doubleTapHandlers.isEmpty();
+            // Unlike taps, double-tap children are filtered through their own acceptsGesture,
+            // which for GestureAdapter children calls their prepareDoubleTap.
+            return collectCandidates(GestureType.DoubleTap, ev, doubleTapHandlers);
+        }
+
+        /**
+         * Clears the given candidate list and refills it, in list order, with the children whose
+         * acceptsGesture returns true for the gesture. Returns whether any child accepted.
+         */
+        private boolean collectCandidates(GestureType gesture, MotionEvent ev,
+                                          List<GestureHandler> candidates) {
+            candidates.clear();
+            for (GestureHandler handler : handlers) {
+                if (handler.acceptsGesture(gesture, ev)) {
+                    candidates.add(handler);
+                }
+            }
+            return !candidates.isEmpty();
         }
 
         @Override
@@ -212,14 +221,8 @@
 
         @Override
         public boolean prepareLongPress() {
-            longPressHandlers.clear();
-            for (GestureHandler handler : handlers) {
-                // The event is null here because prepareLongPress has none to pass on.
-                if (handler.acceptsGesture(GestureType.LongPress, null)) {
-                    longPressHandlers.add(handler);
-                }
-            }
-            return !longPressHandlers.isEmpty();
+            // The event is null here because prepareLongPress has none to pass on.
+            return collectCandidates(GestureType.LongPress, null, longPressHandlers);
         }
 
         @Override
@@ -239,13 +242,7 @@
 
         @Override
         public boolean prepareScroll(MotionEvent firstDown) {
-            scrollHandlers.clear();
-            for (GestureHandler handler : handlers) {
-                if (handler.acceptsGesture(GestureType.Scroll, firstDown)) {
-                    scrollHandlers.add(handler);
-                }
-            }
-            return !scrollHandlers.isEmpty();
+            return collectCandidates(GestureType.Scroll, firstDown, scrollHandlers);
         }
 
         @Override
